The confirm button on the offers screen reacts to every tap, even before the page has loaded and received its payload, and even while an earlier validate or redeem request is still waiting for its answer. A quick double tap on the points tab can send the same redeem request twice, and a tap during loading sends an action to a page that has not been set up yet. The button should only act once the page is ready, stay inactive while a request is pending, and become usable again when the page reports a failure.

Today the confirm button's click listener decides purely on `tab`. On tab 1 it calls `validateVoucher()`, and on tab 2 it calls `confirmRedeem()` when the user is signed in. Both methods push the current `payload` to the page through `callHandler` and ignore the reply. The real outcome comes back later through `onConfirmSelectVouchers` or `onConfirmRedeemPoints`. Nothing stops the listener from firing again in the meantime, and nothing ties it to whether the page is ready.

That leaves two gaps. The first is timing. The activity sets the listener in `onCreate`, right after finding the button and long before `onMounted` arrives. A tap while the page is still loading sends `doValidateVouchers` to a page that has not yet had `doSetupData`. At best that request is lost. At worst the page acts on half-initialised state.

The second gap is repetition. With the user signed in on tab 2, two quick taps produce two `doConfirmRedeemPoints` calls with the same payload. A redeem is exactly the kind of action that should not be sent twice. The same applies to voucher validation, though the cost there is lower.

I want the button to reflect that state. Two booleans capture it: `pageMounted`, which becomes true in the `onMounted` handler, and `awaitingResult`, which becomes true when a validate or redeem action is sent. A small `updateConfirmEnabled()` sets `button.setEnabled(pageMounted && !awaitingResult)`. It runs right after the button is looked up, so the button starts disabled. It runs again whenever either flag changes.

A disabled clickable view swallows taps without calling its `OnClickListener`, so the existing branching on `tab` needs no early return of its own. Whether the button also looks greyed out depends on the layout's background. Probably it has no state selector yet, so the visual cue may need a later layout tweak, but the behaviour holds either way.

I am setting the flag inside `validateVoucher()` and `confirmRedeem()` rather than in the click listener. Those two methods are the only places that actually send an action. The signed-out path on tab 2 only calls `finish()`, and it must stay usable as a plain Back button. Putting the flag in the senders keeps it exact.

Clearing the flag is where the page's answers come in. Both result handlers already split on `getSuccess()`. On success they post the response and `finish()`, so there is nothing to re-enable. On failure they toast the message and keep the user on the page. That branch is where `awaitingResult` goes back to false and the button comes back, so the user can correct the selection and try again. The comments over both branches describe the failure behaviour, so they need to mention the re-enabled button as well.

One edge case is a page that reloads and mounts again. That happens on every `onMounted`, and the new load will not answer an action sent to the old one. So the mount handler both marks the page mounted and drops any pending wait. Otherwise a reload in the middle of a request would leave the button disabled for good.

Another edge case is the login round trip. `onActivityResult` calls `setupData(payload)` again but does not remount the page, so both flags simply keep their values. The label change to Next there is unaffected. If the page never answers at all, the button stays disabled, but the back arrow and the clear action still close the screen, so the user is not trapped.

Concretely, take a signed-in user on tab 2 who taps twice in quick succession. Today both taps reach `confirmRedeem()`, and the page receives two redeem requests with the same payload. With the flags in place, the first tap sets `awaitingResult` to true and disables the button, so the second tap does nothing. If the page then reports `success` false with a message, the toast appears and the button is enabled again. A tap during the first moments of loading, before `onMounted`, currently sends `doValidateVouchers`; with the change it does nothing until the page mounts. A test should pin down several things: the button is disabled before mount and enabled after it, it is disabled after a validate or redeem is sent, it is re-enabled by a failure result, and a second mount clears a pending wait.

@@ -58,6 +58,18 @@
      */
     int tab = 1;
 
+    /**
+     * Set once the page reports onMounted. Before that the page has no payload and cannot take
+     * validate or redeem actions, so the confirm button stays disabled.
+     */
+    boolean pageMounted = false;
+
+    /**
+     * Set while a validate or redeem action has been sent and no failure result has come back yet.
+     * The confirm button stays disabled meanwhile so the same action is not sent twice.
+     */
+    boolean awaitingResult = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +81,8 @@
 
 
         button = findViewById(R.id.btn_confirm);
+        // Disabled until the page mounts; see updateConfirmEnabled.
+        updateConfirmEnabled();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,6 +160,11 @@
                 // doSetupData.
                 function.onCallBack(payload);
                 setupData(payload);
+                // A freshly mounted page will not answer an action sent to an earlier load, so
+                // any pending wait is dropped along with enabling the button.
+                pageMounted = true;
+                awaitingResult = false;
+                updateConfirmEnabled();
             }
         });
 
@@ -177,11 +196,13 @@
                 Gson gson = new Gson();
                 OfferVoucherResponse voucherResponse = gson.fromJson(data, OfferVoucherResponse.class);
                 // Only a success result leaves the screen; on failure the page's message is
-                // toasted and the user stays on the page.
+                // toasted, the user stays on the page and the confirm button is enabled again.
                 if (voucherResponse.getSuccess()){
                     EventBus.getDefault().post(voucherResponse);
                     finish();
                 }else {
+                    awaitingResult = false;
+                    updateConfirmEnabled();
                     Toast.makeText(OffersActivity.this, voucherResponse.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -193,11 +214,13 @@
                 Gson gson = new Gson();
                 OfferPointResponse pointResponse = gson.fromJson(data, OfferPointResponse.class);
                 // Same rule as vouchers: success posts the points result and closes the screen,
-                // and failure toasts the message.
+                // and failure toasts the message and enables the confirm button again.
                 if (pointResponse.getSuccess()){
                     EventBus.getDefault().post(pointResponse);
                     finish();
                 }else {
+                    awaitingResult = false;
+                    updateConfirmEnabled();
                     Toast.makeText(OffersActivity.this, pointResponse.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -234,6 +257,14 @@
         return Utils.getInstance().getValue("is_logged_in", false, this);
     }
 
+    /**
+     * The confirm button only acts once the page has mounted and while no validate or redeem
+     * action is waiting for its result.
+     */
+    public void updateConfirmEnabled(){
+        button.setEnabled(pageMounted && !awaitingResult);
+    }
+
     public void setupData(String data){
         System.out.println("doSetupData");
         // The page's reply is ignored; setupData is called on mount and again after login.
@@ -245,9 +276,12 @@
     }
 
     /**
-     * Sends the current payload; the page reports the outcome through onConfirmRedeemPoints.
+     * Sends the current payload; the page reports the outcome through onConfirmRedeemPoints, and
+     * the confirm button stays disabled until it does.
      */
     public void confirmRedeem(){
+        awaitingResult = true;
+        updateConfirmEnabled();
         webView.callHandler("doConfirmRedeemPoints", payload, new CallBackFunction() {
             @Override
             public void onCallBack(String data) {
@@ -256,9 +290,12 @@
     }
 
     /**
-     * Sends the current payload; the page reports the outcome through onConfirmSelectVouchers.
+     * Sends the current payload; the page reports the outcome through onConfirmSelectVouchers, and
+     * the confirm button stays disabled until it does.
      */
     public void validateVoucher(){
+        awaitingResult = true;
+        updateConfirmEnabled();
         webView.callHandler("doValidateVouchers", payload, new CallBackFunction() {
             @Override
             public void onCallBack(String data) {
